The contact rows on the About screen show a home page address, a service phone number and a social account, but the user cannot copy any of them. The first two can only be opened or dialled, and tapping the social account row does nothing at all, so the user has to retype the account name elsewhere. Please let users copy the text of each of these three rows by long-pressing it, with an explicit choice to copy. A plain tap on the social account row should offer the same. Taps on the other two rows must keep working as they do today.

The three contact rows each show a piece of text that people want to use somewhere else, and the screen gives them only one way to use it, or none. The home page row calls openUrl with the address, and the phone row calls dialServicePhone. The social account row has an onClick block with an empty body, so it accepts a tap and does nothing. None of the three click handlers puts any text on the clipboard.

The social account row is the weakest of the three. An account name is only useful once it is typed into another app, and here the user has to remember it or write it down. The other two rows have a milder form of the same gap. Someone who wants to send the service number to a family member, or open the address on a computer, can only start the dialer or the browser.

I want one gesture that works the same way on all three rows, and long press is the usual Android gesture for it. It also leaves the existing taps alone: the home page row still opens the browser and the phone row still opens the dialer. The social account row has no tap action to protect, so a plain tap there can offer the same thing. That matters because a user who taps a row and sees no reaction is unlikely to try holding it.

The simplest version would copy straight away on long press, but that changes the clipboard without telling the user. A confirmation message would fix this, yet it needs wording in every language the app supports, and this file takes its texts from string resources, so I would have to add new ones. A small PopupMenu with a single entry avoids that. Android already ships a translated label as android.R.string.copy, and choosing the entry is an explicit action, so nobody loses their clipboard content by holding a row by accident.

The next question is which text to copy. I want the user to get exactly what the row displays, so the value is read while the row is being built, in the same block that calls setRightText. The AboutLinks functions choose between the China and overseas strings on each call. If I read them at the moment of the press, a server change in between could copy something other than the text on screen. In the social account row I keep the title and the account in two local values, so the display, the tap and the long press all share them.

Take a service number of "12-34" as an example. Today the row shows "12-34", and a tap builds the URI "tel:1234", because dialServicePhone removes the hyphens. With the new behaviour the tap still does exactly that, while a long press opens the menu, and choosing the entry puts "12-34" on the clipboard. I keep the hyphens there because the copied text is meant for people to read, and dialers generally accept them when the number is pasted.

For the social account, suppose the row shows "reader_01". At present a tap runs the empty onClick body and the clipboard keeps whatever it held before. Afterwards a tap or a long press opens the menu, and the entry copies "reader_01", with the row title as the clip's label. If the user dismisses the menu instead, nothing is copied, because the clipboard is written only in the menu item listener.

The home page row needs one small decision. Its click handler puts "http://" in front of the address, because homePageAddress returns a bare host. I copy the bare host and not the prefixed form, following the same rule that the copied text equals the displayed text. A browser's address bar accepts a bare host, so the result is still usable after pasting.

The return value of the long-click listener is important. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would also count as a click. On the phone row that would open the dialer while the copy menu is appearing. The listener therefore returns true. A related effect is that holding one of these rows and then releasing it probably counts as an ordinary click today, since no long-click listener is set in these blocks. After this work, holding the row opens the menu and does not trigger the click action.

The social account row can be collapsed when the server configuration hides social accounts. That check stays after the listeners and still calls gone, and a view that is gone receives no touches, so the hidden row cannot open a menu. I see no need to make the listeners conditional as well.

I put the behaviour into three small private functions: one attaches the long press, one shows the menu, and one writes the clip. Splitting them this way lets the tap on the social account row call the menu function directly. The menu and the clipboard service both use the context of the row view instead of the fragment's activity, so there is no nullable value to handle. The one assumption I still have to check is that RightTextSettingButton passes long presses through the ordinary View listener. It probably does, since onClick is already used on it directly. The file's header comment describes what clicks do, so it should mention the copy menu too.

A test should pin down a few things. Long-pressing each visible contact row and choosing the entry should leave exactly the displayed text on the clipboard, hyphens included for the phone number. Dismissing the menu should leave the clipboard unchanged. A long press on the phone row must not start the dialer, while a plain tap still must, with the hyphens removed from the URI. A plain tap on the social account row should open the same menu as a long press.

@@ -3,9 +3,10 @@
  * icon with a version line beneath it, then grouped setting rows for the home page, service phone,
  * social account, app rating and app upgrade. The companion object picks China or overseas strings
  * on every call from ServerStateChecker, and the rows and click handlers read their text from it.
- * Clicks open a browser, the dialer, or a market chooser, falling back to the download link. A
- * presenter, swappable through setPresenter, is subscribed in onResume and unsubscribed in
- * onPause.
+ * Clicks open a browser, the dialer, or a market chooser, falling back to the download link.
+ * Long-pressing a contact row, or tapping the social account row, opens a menu that copies the
+ * text of that row. A presenter, swappable through setPresenter, is subscribed in onResume and
+ * unsubscribed in onPause.
  */
 package ai.ling.luka.app.unit.aboutluka
 
@@ -26,10 +27,14 @@
 import ai.ling.skel.utils.MarketUtil
 import ai.ling.skel.utils.VersionUtil
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -151,6 +156,13 @@
                         // failures to open it are caught inside openUrl.
                         openUrl("http://" + AboutLinks.homePageAddress())
                     }
+
+                    // Copies the bare host, exactly as the row shows it.
+                    copyOnLongPress(
+                        this,
+                        string(ai.ling.luka.app.R.string.about_hint_home_page),
+                        AboutLinks.homePageAddress()
+                    )
                 }
 
                 customView<RightTextSettingButton> {
@@ -166,16 +178,31 @@
                     onClick {
                         dialServicePhone()
                     }
+
+                    // Hyphens stay in the copied number; only the tel URI needs them removed.
+                    copyOnLongPress(
+                        this,
+                        string(ai.ling.luka.app.R.string.about_hint_service_number),
+                        AboutLinks.servicePhoneNumber()
+                    )
                 }
 
                 customView<RightTextSettingButton> {
 
                     backgroundColor = ResourceManager.color(AppColor.SIMILAR_WHITE)
                     topLineVisible = false
-                    title = AboutLinks.socialAccountTitle()
-                    setRightText(AboutLinks.socialAccount())
-                    onClick {
-                    }
+                    // Read once, so the copied text is always the text on display.
+                    val accountTitle = AboutLinks.socialAccountTitle()
+                    val account = AboutLinks.socialAccount()
+                    title = accountTitle
+                    setRightText(account)
+
+                    // This row opens nothing by itself, so a plain tap offers the same copy menu
+                    // as a long press.
+                    onClick {
+                        showCopyMenu(this, accountTitle, account)
+                    }
+                    copyOnLongPress(this, accountTitle, account)
 
                     // This row is built but collapsed when the server config hides social
                     // accounts, so the group then ends after the phone row.
@@ -272,6 +299,38 @@
     }
 
     /**
+     * Makes a long press on row open the copy menu for text; label describes the clip.
+     */
+    private fun copyOnLongPress(row: View, label: String, text: String) {
+        row.setOnLongClickListener {
+            showCopyMenu(row, label, text)
+            // Returning true consumes the gesture, so lifting the finger does not also click the
+            // row and open the browser or the dialer.
+            true
+        }
+    }
+
+    /**
+     * Shows a one-entry menu at anchor. The clipboard is written only when the entry is chosen,
+     * so dismissing the menu leaves its content alone.
+     */
+    private fun showCopyMenu(anchor: View, label: String, text: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform supplies this label already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, label, text)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
      * Shows a market chooser when at least one supported market is installed and the package name
      * is known; in every other case, including any exception, it opens the download URL instead.
      */
